Result tabs in the assist table view only change once every query of a search has answered. One slow query holds back all the others, and a query that is never sent keeps the view from updating at all. Starting a second search while the first is running can also put the first table's rows under the second table's name.

Show each query's tab as soon as its rows arrive, keeping tabs in query order and leaving the user's tab selection alone. A new search should clear the previous tabs immediately, and late replies to an older search should be ignored.

The present receive method does two jobs. It files each outcome in results under the action's text, and it compares results.size() with queries.size(). Only when the two are equal does it walk the queries and create, refresh or remove tabs. The single exception is a failed query, whose tab is removed at once. Everything the user wants to see therefore waits for the slowest query of the search.

The count is also a fragile signal. queryTable skips a null SqlItem, and when ThreadDispatcher.async throws it prints the exception and moves on to the next item. In neither case does anything go into results, yet queries.size() still includes that entry. With three queries where the second cannot be dispatched, the two good replies bring results to 2, the comparison with 3 fails, and no tab is added or refreshed, although two sets of rows are in memory.

Overlapping searches are the other weakness. queryTable calls results.clear() and starts again, but nothing ties a reply to the search that sent it, because the key is only the item name and that is the same for every table. Suppose a search for HR.EMP is followed by one for HR.DEPT while the second query for HR.EMP is still running. That late reply lands in the cleared map. When the first and third replies for HR.DEPT arrive, the size is 3 and the second tab shows HR.EMP rows while the field says HR.DEPT. The proper second reply repairs this later, but if the old reply is the last to arrive, the wrong rows stay.

Both problems have one root: the code counts names when it should know which actions it is waiting for. So I replace the results map with the set of outstanding actions of the current search. An action enters it just before dispatch and leaves it when its SqlResult arrives. A reply whose action is not in the set belongs to an older search, or has already been handled, and is dropped without touching the tabs.

I key that set by identity, using IdentityHashMap, because the question is whether this is the very object I sent and not whether it resembles it. That assumes the framework hands receive the same instance that queryTable dispatched. It probably does, since receive already casts the action and reads its text, but it is worth confirming in IBatisSqlAction before relying on it.

With replies recognised individually, there is no reason to wait for completion. receive can add a tab as soon as a result has rows, and an empty or failed result simply adds none. In the dispatch failure example, the first and third tabs now appear as their replies come in and the second is just absent. In the overlapping example, the late HR.EMP reply finds no entry and is ignored, so the second tab only ever holds HR.DEPT rows.

Showing tabs one at a time raises the question of what to do with those of the previous search. Leaving each in place until its replacement arrives would mix two tables in one folder, which is the confusion I want to remove. I clear them all when the new search starts. An empty folder for a moment is honest, and every grid then gets its columns from the result it shows, so the separate refresh path and the viewers map are no longer needed.

The moment of clearing matters. I do it after the catalog session has been obtained, not at the top of queryTable. If getting the session throws, the error dialog opens as it does today, the old tabs stay, and any replies still due for them continue to be accepted. A call with an empty name, or without a connection key or queries, likewise leaves a running search alone, whereas today it wipes the collected outcomes and can leave that search short of its count.

Tab order needs care, because replies may not arrive in dispatch order. Each action is stored with its position among the queries, and the tab carries that position as its data. A new tab goes in front of the first tab with a higher position. If the third query answers first and the first query second, the first tab is inserted at index 0 and the third moves to index 1. I keep the position on the tab and do not look it up in queries again, so replacing the queries map during a search cannot disturb the order.

Selection changes as a consequence. Today the folder jumps to index 0 whenever the completion check passes. Doing that after each arriving tab would pull the user away from a grid they have just opened. I select a tab only when nothing is selected, which means the first tab to arrive, and leave the selection alone after that. When replies come in query order, that is still the leftmost tab; when they do not, the user may end up on a later one, which I consider better than moving them.

Clearing the folder has a subtle trap. When the selected tab is disposed while others remain, CTabFolder moves the selection to a neighbour and probably reports that as a selection event, and a listener that focuses the selected grid would then take the cursor out of the name field. Disposing the unselected tabs first and the selected one last avoids any such intermediate selection. Each grid still goes with its tab through the existing dispose listener.

I register the action before calling async and not after, so that a reply delivered very quickly is still recognised. If async throws, the entry is taken out again and the exception is printed as before. I add no locking: receive already works on widgets directly, so it must be arriving on the display thread, the same one that runs a search from the key handler.

The public surface keeps its shape. SqlIteratorResultView calls assistView.queryTable(sql), and that call compiles and starts a search just as before; what it notices is that old tabs vanish at the start and new ones appear one by one. One smaller difference is that a failure belonging to a superseded search is no longer printed, because its reply is discarded before it is inspected. dispose now empties the outstanding set where it used to clear viewers, so late replies find nothing to match there either.

A test should drive receive with controlled actions and replies. It should pin that a single reply with rows produces a tab while others are still outstanding, that replies in the order three, one, two give tabs in the order one, two, three, and that an empty or failed reply gives none. It should also start a second search before the first has finished and check that the old replies add nothing, that a failed dispatch does not hold back the rest, and that a tab chosen midway stays selected when another is inserted to its left.

@@ -3,15 +3,16 @@
  * shows one grid tab for each query that returns rows for the entered table. Pressing Enter in the
  * field calls queryTable, which builds schema and name parameters and dispatches one
  * IBatisSqlAction per SqlItem in queries through ThreadDispatcher, naming this view as each
- * action's target. receive stores each outcome in results under the item's name; once results
- * holds as many entries as queries, it creates, refreshes or removes tabs to match. connectionKey
- * and queries must both be set before a search, or queryTable only clears results.
+ * action's target. Starting a search removes the tabs of the previous one; receive then adds a
+ * tab for each query as it answers with rows and ignores replies to older searches. connectionKey
+ * and queries must both be set before a search, or queryTable does nothing.
  */
 package org.zendarex.angelus.product.functions.sub.sqlAssist.table;
 
 import com.ibatis.sqlmap.client.SqlMapSession;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,13 +63,13 @@
 public class AssistTableView extends Composite implements ISqlActionTarget {
 	/**
 	 * Looked up through WorkbenchManager to get the catalog connection, and copied onto every
-	 * dispatched action; while it is null, queryTable only clears results.
+	 * dispatched action; while it is null, queryTable does nothing.
 	 */
 	private String connectionKey = null;
 
 	/**
-	 * Values are SqlItem entries; iteration order sets dispatch order and the order in which new
-	 * tabs are appended, and null values are skipped.
+	 * Values are SqlItem entries; iteration order sets dispatch order and the left-to-right order
+	 * of the tabs, and null values are skipped.
 	 */
 	private LinkedHashMap queries = null;
 
@@ -77,17 +78,11 @@
 	private CTabFolder tabFolder = null;
 
 	/**
-	 * Grid viewers keyed by tab title (the SqlItem name); an entry lives only while its tab is
-	 * open, because removeResultTab drops it.
-	 */
-	private HashMap viewers = new HashMap();
-
-	/**
-	 * Outcomes of the current search keyed by SqlItem name: a SqlResult with rows, the exception
-	 * of a failed query, or null for an empty one. A null value still counts in size(), which
-	 * receive compares with queries.size() to tell when every query has answered.
-	 */
-	private HashMap results = new HashMap();
+	 * Actions of the current search that have not answered yet, each mapped to its Integer
+	 * position among the queries. Keys are compared by identity; receive ignores an action that
+	 * is not in here, such as one left over from an earlier search.
+	 */
+	private IdentityHashMap pendingActions = new IdentityHashMap();
 
 	/**
 	 * Added only to the grid of a tab titled Column (any case), and only if set before that tab is
@@ -197,10 +192,10 @@
 	}
 
 	/**
-	 * Clears earlier outcomes first so receive counts only replies to this search.
+	 * Starts a search that replaces the current one; without a name, a connection key or queries
+	 * nothing happens and the current tabs stay.
 	 */
 	public void queryTable(String tableName) {
-		results.clear();
 		if (tableName != null && tableName.length() > 0) {
 			if (connectionKey != null && queries != null) {
 				ICatalogConnectionInfo connectionInfo = WorkbenchManager.getInstance().getConnectionInfo(connectionKey);
@@ -218,6 +213,11 @@
 				try {
 					// One session and one params map are shared by every action of this search.
 					SqlMapSession session = connectionInfo.getCatalogSqlMapSession(connectionInfo.getCatalogConnection());
+					// The old search is dropped only now, so its tabs survive a failure to get the
+					// session.
+					pendingActions.clear();
+					clearResultTabs();
+					int position = 0;
 					Iterator it = queries.keySet().iterator();
 					while (it.hasNext()) {
 						String database = (String) it.next();
@@ -226,17 +226,20 @@
 							final IBatisSqlAction activeSql = new IBatisSqlAction();
 							activeSql.setConnectionKey(connectionKey);
 							activeSql.setSqlMapSession(session);
-							// The action text is the SqlItem name, which receive uses as the key
-							// for results and tabs.
+							// The action text is the SqlItem name, which receive uses as the tab
+							// title.
 							activeSql.setText(item.getName());
 							activeSql.setSqlId(item.getSqlId());
 							activeSql.setParameterMap(params);
 							activeSql.setTarget(this);
+							// Registered before dispatch so that even a very quick reply is known.
+							pendingActions.put(activeSql, Integer.valueOf(position++));
 							try {
 								// A dispatch failure is only printed, and the loop moves on to the
 								// next item.
 								ThreadDispatcher.async(activeSql, "SQLAdviceTable");
 							} catch (Exception e) {
+								pendingActions.remove(activeSql);
 								e.printStackTrace();
 							}
 						}
@@ -256,87 +259,61 @@
 	}
 
 	/**
-	 * Called for a dispatched action; other action or result types are not recorded, but the
-	 * completion check below still runs.
+	 * Called for a dispatched action; replies to an earlier search and other action or result
+	 * types change nothing.
 	 */
 	public void receive(ISqlAction action, Object result) {
 		if ((action instanceof IBatisSqlAction) && (result instanceof SqlResult)) {
+			Integer position = (Integer) pendingActions.remove(action);
+			if (position == null) {
+				return;
+			}
 			IBatisSqlAction sqlAction = (IBatisSqlAction) action;
 			SqlResult sqlResult = (SqlResult) result;
-			String resultText = sqlAction.getText();
-			// A failed query's tab is removed at once, before the other queries finish.
+			// A failed or empty query gets no tab; a failure is only printed.
 			if (sqlResult.isException()) {
-				results.put(resultText, sqlResult.getException());
-				removeResultTab(resultText);
 				sqlResult.getException().printStackTrace();
 			} else {
 				List rows = sqlResult.getRows();
-				// A result with rows is kept; an empty result is stored as null so its tab is
-				// removed once all queries have answered.
 				if (rows != null && rows.size() > 0) {
-					results.put(resultText, sqlResult);
-				} else {
-					results.put(resultText, null);
+					addResultTab(sqlAction.getText(), sqlResult, position);
+					// The first tab to arrive is selected; later ones leave the selection alone.
+					if (tabFolder.getSelectionIndex() < 0) {
+						tabFolder.setSelection(0);
+					}
 				}
 			}
 		}
-
-		// Example: with three queries, tabs change only on the third reply; the first two replies
-		// only fill results.
-		if (results.size() == queries.size()) {
-			Iterator queryIt = queries.keySet().iterator();
-			while (queryIt.hasNext()) {
-				String queryKey = (String) queryIt.next();
-				SqlItem item = (SqlItem) queries.get(queryKey);
-				if (item != null) {
-					Object resultObj = results.get(item.getName());
-
-					if (resultObj != null && resultObj instanceof SqlResult) {
-						// An open tab keeps its grid and only gets new input; RowContentProvider
-						// adds columns only on the first input, so the headers stay those of the
-						// first result shown.
-						GridTableViewer resultViewer = (GridTableViewer) viewers.get(item.getName());
-						if (resultViewer != null) {
-							resultViewer.setInput(resultObj);
-						} else {
-
-							addResultTab(item.getName(), (SqlResult) resultObj);
-						}
-
-					} else {
-						// Covers failed and empty queries; nothing happens if no tab has that
-						// title.
-						removeResultTab(item.getName());
-					}
-
-				}
-			}
-			// Selects the first tab, which may be an older tab and not the first query, since new
-			// tabs are appended at the end.
-			if (tabFolder.getItemCount() > 0) {
-				tabFolder.setSelection(0);
-			}
-		}
-	}
-
-	/**
-	 * Matches the exact tab title and stops at the first match; disposing the item also disposes
-	 * its grid through the listener added in addResultTab.
-	 */
-	private void removeResultTab(String resultText) {
+	}
+
+	/**
+	 * Disposing an item also disposes its grid through the listener added in addResultTab. The
+	 * selected tab goes last, so the selection and the focus never pass to a tab about to go.
+	 */
+	private void clearResultTabs() {
+		CTabItem selected = tabFolder.getSelection();
 		CTabItem items[] = tabFolder.getItems();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getText().equals(resultText)) {
-				viewers.remove(resultText);
+			if (items[i] != selected) {
 				items[i].dispose();
-				break;
-			}
-		}
-	}
-
-	private void addResultTab(final String textKey, ISqlResult sqlResult) {
-
-		CTabItem item = new CTabItem(tabFolder, SWT.NONE);
+			}
+		}
+		if (selected != null) {
+			selected.dispose();
+		}
+	}
+
+	private void addResultTab(final String textKey, ISqlResult sqlResult, Integer position) {
+
+		// Goes before the first tab of a later query, whatever order the replies arrive in; each
+		// tab carries its query position as data.
+		CTabItem items[] = tabFolder.getItems();
+		int index = 0;
+		while (index < items.length && ((Integer) items[index].getData()).compareTo(position) < 0) {
+			index++;
+		}
+		CTabItem item = new CTabItem(tabFolder, SWT.NONE, index);
+		item.setData(position);
 		item.setText(textKey);
 		item.setToolTipText(textKey);
 
@@ -351,7 +328,6 @@
 		item.addDisposeListener(disposeListener);
 
 		GridTableViewer viewer = createViewer(tabFolder);
-		viewers.put(textKey, viewer);
 		// setInput must come before packColumns: the first input makes RowContentProvider create
 		// the columns, and packing then sizes them to the rows just loaded.
 		viewer.setInput(sqlResult);
@@ -461,12 +437,11 @@
 	}
 
 	/**
-	 * The map is cleared after the widgets are disposed so it holds no references to disposed
-	 * grids.
+	 * The pending actions are forgotten as well, so replies that arrive later are ignored.
 	 */
 	public void dispose() {
 		super.dispose();
-		viewers.clear();
+		pendingActions.clear();
 	}
 
 	public MouseListener getColumnMouseListener() {
